Support strictly ordered decoders when reading debug metadata. Today the deserializer always asks the decoder for an element index before it reads images, and asks again to learn that the structure has ended, even when the decoder declares that its data comes in descriptor order. Compact ordered formats gain nothing from those calls, and a decoder with little or no position tracking is poorly served by them. Such decoders should be able to hand over the image list directly. Index-driven input must decode exactly as it does now, including the missing-field and unknown-index errors, and the encoded form must not change.

The structure I am decoding has a single element, images, at index 0. The present deserialize opens the structure, sets loopFlag to true through a constant flag, and goes round a loop that calls decodeElementIndex. A result of 0 reads the list and sets bit 0 of mask, -1 ends the loop, and anything else throws UnknownFieldException. That is the right shape for a keyed format such as JSON, where names can be absent, unknown or repeated.

It is the only shape on offer, though. CompositeDecoder also has decodeSequentially, by which a decoder says that its elements arrive in descriptor order and may be read without index calls. The present code never asks. The library treats this as an optimisation that callers may ignore, so the loop is not a breach of contract. Still, an ordered decoder has to produce an index for a question whose answer is already known, then a second one just to say that nothing follows. If it tracks positions loosely, the loop leans on its weakest part.

Take an ordered decoder holding a list of two images, A and B. Under the present lines it receives decodeElementIndex, must answer 0, hands over the list, receives decodeElementIndex again and must answer -1. The constructor then gets mask 1 and the list of A and B. With the ordered path, decodeSequentially returns true, the list is read at index 0 straight away, loopFlag starts false, and the constructor gets the same mask 1 and the same list. The result is equal, with no index calls. If that decoder kept no position and answered 0 every time, the present loop would go back for a second list that is not there, while the ordered path stops after one.

Now take keyed input that is an empty object. The decoder's decodeSequentially is false, which is the library default, so loopFlag starts true. The first index is -1, the loop ends, mask stays 0 and images stays null, and the constructor throws the missing-field error. That is what happens now and what must go on happening, so the default path keeps its loop, its -1 case and its UnknownFieldException untouched.

I considered an early return for the ordered case, closing the structure and building the result there. That would repeat both endStructure and the constructor call, and the two endings could drift apart. Deriving loopFlag from the decoder's answer is smaller: the ordered read happens first, the loop simply does not run, and both routes meet at one endStructure and one constructor call. It also gives the loop flag's starting value a real meaning, where at present that value is only a copy of a constant true.

Both routes need the same element read, with the same descriptor, index, lazily built list serializer and previous value. Writing that long call twice invites a mismatch, so I put it in a small private method, decodeImages. It fetches the serializer from SentryDebugMeta.serializers at the moment of reading, so an empty keyed input still does not force the lazy value during decoding, just as now. The previous value is still passed on: null on the first read, and the earlier list if an index-driven decoder reports images a second time. What a format does with that earlier list remains its own business.

The index and the mask bit are bare literals in the present code. With two routes that have to agree, I prefer to name them. IMAGES_INDEX is 0 and IMAGES_READ is 1 shifted by it, so the value handed to the constructor is still 1. Both are compile-time constants, which lets IMAGES_INDEX serve as a switch label. The comment beside them carries the real warning: ordered reading is only right while images is the first and only element, and a second element would need its own read on both routes.

The ordered route also rests on the writer. It expects a list without looking for it, so a writer that sometimes left images out would put every later value out of step. serialize already writes images unconditionally, so nothing about the output has to change; the call uses the named index and its comment records that the reader depends on it. Truncated ordered input is a different matter from an empty object: the list read itself will probably fail inside the decoder, so the missing-field error from the constructor belongs to the index-driven route only, and the comment there should say so.

Callers are not affected in how they use this class. The event serializer passes INSTANCE for its nullable element 18 in both directions, and neither the instance nor the method signatures change. Whether a whole event benefits under an ordered decoder depends on the event serializer asking the same question for its own elements, which still has to be checked. This class is right either way, because the question is put to the decoder of its own structure.

Tests should pin both routes. A stub decoder that returns true from decodeSequentially and throws from decodeElementIndex should yield metadata with the two images, one list read at index 0 and one endStructure call. A stub that returns false and answers 0 then -1 should yield the same metadata, answering -1 at once should give the missing-field error, and answering 1 should give UnknownFieldException. A JSON round trip with an empty list and with two images would confirm that the usual format reads and writes as before.

@@ -1,8 +1,10 @@
 /*
  * Encodes and decodes debug metadata as a structure with one required element, images, at index 0.
  * Its list serializer comes from the lazily built static array on the metadata class, so
- * childSerializers, deserialize and serialize all use the same instance. Decoding sets bit 0 when
- * images is read, and the metadata's decode constructor throws if it was never set.
+ * childSerializers, deserialize and serialize all use the same instance. Decoding has two paths: a
+ * decoder that reads in strict order is asked for images directly, and any other decoder is asked
+ * for element indexes until it reports the end. Both paths set bit 0 when images is read, and the
+ * metadata's decode constructor throws if it was never set.
  */
 package ru.x5.media.telemetry.internal.sentry;
 
@@ -24,6 +26,13 @@
 public final class SentryDebugMetaSerializer implements GeneratedSerializer {
     public static final SentryDebugMetaSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
+
+    // Position of images in the descriptor. Ordered reading relies on it being the first and only
+    // element, so a second element would need its own read in both decode paths.
+    private static final int IMAGES_INDEX = 0;
+
+    // Bit that tells the metadata's decode constructor that images was read.
+    private static final int IMAGES_READ = 1 << IMAGES_INDEX;
 
     static {
         SentryDebugMetaSerializer serializer = new SentryDebugMetaSerializer();
@@ -47,31 +56,44 @@
         int mask = 0;
         SerialDescriptor descriptor = SentryDebugMetaSerializer.descriptor;
         CompositeDecoder instance = decoder.beginStructure(descriptor);
-        final Lazy[] lazySerializers = SentryDebugMeta.serializers;
-        final boolean flag = true;
-        boolean loopFlag = flag;
-        // Reads until decodeElementIndex returns -1; index 0 is the only element, and any other
-        // index throws UnknownFieldException.
+        // A decoder that reads in strict order needs no index calls: images is the only element, so
+        // it is read at once and the loop below is skipped.
+        final boolean ordered = instance.decodeSequentially();
+        if (ordered) {
+            images = decodeImages(instance, images);
+            mask |= IMAGES_READ;
+        }
+        boolean loopFlag = !ordered;
+        // Otherwise reads until decodeElementIndex returns -1; index 0 is the only element, and any
+        // other index throws UnknownFieldException.
         while (loopFlag) {
             final int index = instance.decodeElementIndex(descriptor);
             switch (index) {
                 case -1:
                     loopFlag = false;
                     break;
-                case 0:
+                case IMAGES_INDEX:
                     // The list read so far is passed as the previous value, and mask becomes 1
                     // once images appears.
-                    images = (List) instance.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) lazySerializers[0].getValue(), images);
-                    mask |= 1;
+                    images = decodeImages(instance, images);
+                    mask |= IMAGES_READ;
                     break;
                 default:
                     throw new kotlinx.serialization.UnknownFieldException(index);
             }
         }
         instance.endStructure(descriptor);
-        // Empty input leaves mask at 0 and images null, so the constructor throws the
-        // missing-field error.
+        // Empty input read by index leaves mask at 0 and images null, so the constructor throws the
+        // missing-field error. The ordered path always arrives here with mask at 1.
         return new SentryDebugMeta(mask, images);
+    }
+
+    // Reads the image list for both decode paths. The list serializer is fetched only here, so
+    // decoding input without images does not build it. previous is null until images was read once.
+    private static List decodeImages(final CompositeDecoder instance, final List previous) {
+        final Lazy[] lazySerializers = SentryDebugMeta.serializers;
+        final DeserializationStrategy serializer = (DeserializationStrategy) lazySerializers[IMAGES_INDEX].getValue();
+        return (List) instance.decodeSerializableElement(descriptor, IMAGES_INDEX, serializer, previous);
     }
 
     @Override
@@ -86,8 +108,9 @@
         SerialDescriptor descriptor = SentryDebugMetaSerializer.descriptor;
         CompositeEncoder instance = encoder.beginStructure(descriptor);
         final Lazy[] serializer = SentryDebugMeta.serializers;
-        // Images are always written, because the element has no default that could be skipped.
-        instance.encodeSerializableElement(descriptor, 0, (SerializationStrategy) serializer[0].getValue(), meta.images);
+        // Images are always written, because the element has no default that could be skipped. The
+        // ordered decode path depends on this: it expects the list without asking for its index.
+        instance.encodeSerializableElement(descriptor, IMAGES_INDEX, (SerializationStrategy) serializer[IMAGES_INDEX].getValue(), meta.images);
         instance.endStructure(descriptor);
     }
 }
